A playback command is sent exactly once. If the shared connection the task picks up has gone stale, the command is simply lost. A dropped socket or a read/write timeout ends the task, and nothing tries again. Callers should be able to ask for a small number of attempts, so that a stale connection is replaced and the command goes out on a fresh one. Existing callers must keep today's single-attempt behaviour. A command that has already been flushed must never be sent twice, and "close" must never open a connection of its own.

Today `sendActionInBackground` wraps its work in a `while (continueLoop)` loop. The loop cannot make a second pass, because the success path and all three catch branches set `continueLoop` to false. The comment above the loop says so, and the file header says "at most one attempt is made". The loop looks as if it was built for retrying, but nothing ever retries. Because the owner's `connection` and `objectOutput` are shared between tasks and only reset in certain branches, a task can start with a socket that the other side has already dropped. The first `writeObject` on it then fails with a `SocketException`, and the command is gone. The `SocketException` branch also does not drop the connection, so it only logs and ends the loop.

What I want is an opt-in attempt limit, given when the task is built. The existing constructor `ActionTask(StreamSender owner)` is what `StreamSender` calls today. It delegates with a default of one attempt, so that caller gets exactly what it gets now. A second constructor takes the limit, and anything below one is clamped to one, so a careless zero or negative value still sends once rather than never. I keep the limit in a final `maxAttempts` field and expose the default as `DEFAULT_MAX_ATTEMPTS` for callers that want to refer to it.

I considered always retrying, with a hard-coded count. That would change what every existing caller sees, including how long a failing task keeps the background executor busy. An explicit option is the safer shape. I also considered retrying on any exception. The generic `Exception` branch catches things like the null stream a "close" command runs into when nothing is open. Retrying those would not help, so only the two socket-level branches take part.

Which failures may retry is the important part. A retry only makes sense when the command has not reached the receiver. The try block writes the object, flushes it, and then closes the `ObjectOutputStream`. If the close throws after a successful flush, resending would deliver the command twice: a second "pause" or "next" is not harmless. So I track a local `sent` flag, set immediately after `flush()`, and never retry once it is true.

The second exclusion is the "close" command. When `owner.connection` or `owner.objectOutput` is null, "close" deliberately opens nothing. A retry after dropping the connection would leave both fields null. The next pass would then fail inside `writeObject` and land in the generic branch. A retry for "close" can only fail, so the helper `shouldRetry(attempt, sent)` also requires that the action is not "close", using the same `equalsIgnoreCase("close") == false` test the loop already uses.

A retry must start from a clean connection, or it just hits the same dead socket again. The timeout branch already has the right reset logic: close `owner.connection` if it is not null, null it, then null `owner.objectOutput`, logging any exception from the close. I move that into a private `dropConnection()` helper with the same order and the same log text. That means one detail is kept: if `close()` throws, the fields are not cleared, exactly as today. The timeout branch now calls the helper unconditionally, as it always reset before. The `SocketException` branch calls it only when it is about to retry. When it gives up, it still just ends the loop without touching the connection, which is today's behaviour.

On the next pass the existing checks at the top of the try block see null fields. They build a new `SocketConnection` and a new `ObjectOutputStream`, so no new connection code is needed. An `attempt` counter is incremented at the top of each pass and compared with `maxAttempts`. Each retry logs which attempt comes next, so the logs show what happened.

The progress message "Can't Find TV...Please Try Again" should describe the final outcome. In the timeout branch I therefore publish it only when no retry follows. With the default limit of one, that is every timeout, as now. `updateProgress` still does nothing with the text; I keep that comment next to the `publishProgress` call so it stays accurate. `onPostExecute` and `resetConnection` do not change: after the last pass they close whatever connection is left and clear both fields.

Take the default constructor and the action "play", where the first `writeObject` times out. Today the timeout branch drops the connection, publishes the message and returns "play". With the new lines, `attempt` is 1 and `maxAttempts` is 1, so `shouldRetry` is false. The same reset, the same message and the same return follow.

Now take `new ActionTask(owner, 3)` with "play" and a stale shared socket that throws `SocketException` on write. Today the command is lost after one log line. With the new lines, attempt 1 is below 3, `sent` is false and the action is not "close". So the connection is dropped and a second pass opens a fresh socket, writes, flushes and closes, and the command arrives. If that socket keeps timing out, passes 2 and 3 fail and the message is published once, after the third.

There is one wider effect I accept. Dropping the owner's connection during a retry affects any other task sharing it. The timeout branch already does that today, and a later sender simply reconnects. I also add no sleep between attempts. A new `SocketConnection` probably carries its own connect timeout, so passes are already spaced out when the peer is unreachable. A sleep would also bring `InterruptedException` handling that this task does not need. The header comment and the loop comment both claim a single pass, so both need to describe the new rule.

Tests should pin down several cases. With the default constructor, a single timeout still yields one attempt and one progress message. With a limit of three, a `SocketException` before the flush leads to a second connection and exactly one delivered item. A failure after `flush()` never produces a second write. "close" is never retried regardless of the limit. A limit of zero or below behaves like one.

@@ -2,8 +2,10 @@
  * Sends a single playback command string to the receiver over the connection shared through the
  * owning StreamSender. The command is wrapped as the file name of a MediaItem2. The background
  * step opens the owner's connection and object stream if either is null, writes and flushes one
- * object, then closes the stream. Every exception branch ends the loop, so at most one attempt is
- * made. onPostExecute then closes the socket and clears both owner fields, so the next task starts
+ * object, then closes the stream. A socket error or timeout before the object is flushed drops the
+ * owner's connection and, if the task was built with more than one attempt, opens a fresh one and
+ * sends again; every other exception ends the loop. By default only one attempt is made.
+ * onPostExecute then closes the socket and clears both owner fields, so the next task starts
  * a fresh connection.
  */
 package unnamed;
@@ -16,7 +18,15 @@
 import java.net.SocketTimeoutException;
 
 class ActionTask extends AsyncTask<String, String, String> {
+    /** Number of send attempts made when no limit is given to the constructor. */
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     private String action;
+    /**
+     * Upper bound on how many times the command is sent. Only socket errors and timeouts that
+     * happen before the object has been flushed lead to another attempt.
+     */
+    private final int maxAttempts;
     /**
      * The owner holds the connection and stream fields that every sending task reads and replaces,
      * so tasks running at the same time share them.
@@ -36,9 +46,14 @@
         // StreamSender.sendAction.
         this.action = action[0];
         boolean continueLoop = true;
+        int attempt = 0;
+        // Set once the object has been flushed, so a failure while closing never resends it.
+        boolean sent = false;
 
-        // The loop makes one pass: success and every catch branch set continueLoop to false.
+        // The loop ends on success or on any exception, unless a socket error or timeout leaves
+        // attempts to spare; then it makes another pass on a fresh connection.
         while (continueLoop) {
+            attempt++;
             try {
                 if(owner.connection == null) {
                     // A "close" command opens no new socket and reuses whatever connection the
@@ -60,6 +75,7 @@
                 owner.objectOutput.writeObject(item);
 
                 owner.objectOutput.flush();
+                sent = true;
                 Log.i("SendStream", "Action Button message Sent");
                 // Closing the ObjectOutputStream also closes the socket's output stream, so the
                 // stream cannot be reused; resetConnection clears it afterwards.
@@ -68,24 +84,26 @@
 
             } catch (SocketException s) {
                 Log.e("SendStream", "SocketException ActionTask" );
-                continueLoop = false;
+                if (shouldRetry(attempt, sent)) {
+                    // The shared socket is probably stale; drop it so the next pass reconnects.
+                    dropConnection();
+                    Log.i("SendStream", "Retrying ActionTask, attempt " + (attempt + 1) + " of " + maxAttempts);
+                } else {
+                    continueLoop = false;
+                }
             } catch (SocketTimeoutException s) {
                 Log.e("SendStream", "Socket Timeout Exception ActionTask");
-                try {
-                    // A timeout drops the connection and stream so the next sender reconnects. The
-                    // progress text reaches onProgressUpdate, and updateProgress does nothing with
-                    // it.
-                    if (owner.connection != null) {
-                        owner.connection.close();
-                        owner.connection = null;
-                    }
-                    owner.objectOutput = null;
-                } catch (Exception e1) {
-                    Log.e("SendStream", e1.toString());
+                // A timeout drops the connection and stream so the next pass or sender reconnects.
+                dropConnection();
+                Log.e("SendStream",s.toString());
+                if (shouldRetry(attempt, sent)) {
+                    Log.i("SendStream", "Retrying ActionTask, attempt " + (attempt + 1) + " of " + maxAttempts);
+                } else {
+                    // The progress text reaches onProgressUpdate, and updateProgress does nothing
+                    // with it.
+                    publishProgress("Can't Find TV...Please Try Again");
+                    continueLoop = false;
                 }
-                Log.e("SendStream",s.toString());
-                publishProgress("Can't Find TV...Please Try Again");
-                continueLoop = false;
             } catch (Exception e) {
                 Log.e("SendStream","Exception ActionTask");
                 // reset the connection and give up
@@ -143,6 +161,39 @@
 
     ActionTask(StreamSender owner)
     {
+        this(owner, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param owner       sender that holds the shared connection
+     * @param maxAttempts how many times to try sending the command; values below one mean one
+     */
+    ActionTask(StreamSender owner, int maxAttempts)
+    {
         this.owner = owner;
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Another attempt is made only if the command has not been flushed yet, attempts remain, and
+     * the command is not "close", which never opens a connection of its own.
+     */
+    private boolean shouldRetry(int attempt, boolean sent) {
+        return !sent && attempt < maxAttempts && this.action.equalsIgnoreCase("close") == false;
+    }
+
+    /**
+     * Closes and clears the owner's connection and stream so the next pass or sender reconnects.
+     */
+    private void dropConnection() {
+        try {
+            if (owner.connection != null) {
+                owner.connection.close();
+                owner.connection = null;
+            }
+            owner.objectOutput = null;
+        } catch (Exception e1) {
+            Log.e("SendStream", e1.toString());
+        }
     }
 }
